The camera grabber always streams whatever preview size the camera picks by default. That size differs from phone to phone and between the front and back cameras. Some devices default to a very small preview, which makes the AR output blurry; others default to a large one, which costs processing time for every frame. Callers need a way to ask for a preview resolution and get the nearest size the camera supports. The choice must survive switching between front and back cameras, and callers need a way to read back the size actually delivered. Code that never asks should behave exactly as it does now.

Right now `openCamera` finds the first camera whose facing matches `currCameraDevice` and opens it. It attaches the dummy `previewTexture` and then reads `camera.getParameters().getPreviewSize()` without ever calling `setParameters`. The preview size that comes back is simply the driver's default. That `Camera.Size` is captured as `size` by the anonymous `PreviewCallback`, and every frame goes to `frameReceiver.receiveFrame(data, size.width, size.height, cameraOrientation, mirror)`. So the resolution the AR engine works on is whatever the vendor decided. Nothing in the class lets a caller influence it, and nothing tells a caller what it turned out to be.

The cause is just that the parameters are read but never written. `Camera.Parameters` already offers `getSupportedPreviewSizes()` and `setPreviewSize(width, height)`, and `Camera.setParameters` applies them. Everything needed is already in the library the file uses. The one addition is `java.util.List`, because the supported sizes come back as a `List<Camera.Size>`.

I want the preference to live on the grabber rather than be passed to `initCamera`. The home screen creates the grabber, calls `initCamera` with a listener, and later calls `changeCameraDevice` to flip between front and back. If the size were an argument to `initCamera`, it would be lost on the flip, because `changeCameraDevice` reopens through `openCamera` on its own. Storing `preferredPreviewWidth` and `preferredPreviewHeight` as fields means both paths into `openCamera` use the same preference. The existing `initCamera(CameraGrabberListener)` signature also stays untouched, so the current caller compiles unchanged.

The new public `setPreferredPreviewSize(width, height)` only records the wish. It takes effect the next time a camera is opened. I considered reopening the camera immediately when it is already open, but `changeCameraDevice` calls `startPreview` unconditionally. Reusing it would start a preview the caller may have stopped on purpose. Changing parameters on a running preview would also require stopping it and rebuilding the callback, since the callback holds the old `size`. Deferring keeps the method cheap and predictable, and the javadoc says so. A width or height of zero or less clears the preference, which gives callers a way back to the driver default.

The actual work goes into a private `applyPreviewSize(Camera)`. With no preference it returns `parameters.getPreviewSize()`, which is exactly what the current line returns. A caller that never sets a preference therefore sees no change at all: no `setParameters` call, same size, same frames. With a preference, it asks `chooseClosestSize` for the best supported size. It then sets that size on the parameters, calls `camera.setParameters`, and returns the chosen `Camera.Size`. In `openCamera`, `final Camera.Size size` is simply assigned from this method. The callback body that reads `size.width` and `size.height` stays as it is, and the frame dimensions passed to `receiveFrame` automatically match what the camera was told to deliver.

For "closest" I use the sum of the absolute width and height differences, and keep the first candidate on ties (strict `<`). A nearest-area rule would treat 1280x720 and 960x960 as nearly equal, which is wrong for a video stream. A rule that demands an exact aspect ratio first needs a fallback anyway, and it is more policy than this class should hold. The sum of differences is easy to explain: the returned size never has more total pixel-edge error than any other supported size. Preferences are read in the camera's landscape orientation, the same orientation `getSupportedPreviewSizes` reports. The javadoc states this so that a caller on a portrait screen does not ask for 720x1280.

Some edge cases need care. If `getSupportedPreviewSizes()` returns null or an empty list, `chooseClosestSize` returns null, and `applyPreviewSize` falls back to the default preview size without touching the parameters. Because every candidate comes from the supported list, `setParameters` should not reject it. If a driver still throws, it is a `RuntimeException` out of `openCamera`. `initCamera` and `changeCameraDevice` already catch `RuntimeException | IOException` and report or clear the camera, so failure handling does not change.

To report the outcome I add `previewWidth` and `previewHeight` fields with `getPreviewWidth` and `getPreviewHeight` getters. `openCamera` fills them from `size` right after applying it. `releaseCamera` resets them to 0 inside its existing `if (camera != null)` block. While no camera is open, including after a failed switch in `changeCameraDevice` (which releases first and leaves `camera` null on error), the getters read 0. Before the first `initCamera` they are 0 by field default. Zero is therefore a clear "nothing is streaming" signal that a caller can check before relying on the dimensions.

Here is an example. Say the back camera supports 1920x1080, 1280x720 and 640x480, and its default is 640x480. Today every frame arrives at `receiveFrame` as 640x480, whatever the app wants. With `setPreferredPreviewSize(1200, 700)` and then `changeCameraDevice`, the distances come out as 720+380=1100, 80+20=100 and 560+220=780. The camera is therefore set to 1280x720, frames arrive at that size, and `getPreviewWidth()` returns 1280. With `setPreferredPreviewSize(0, 720)` the preference is cleared: `applyPreviewSize` returns the default 640x480 and no parameters are written, just as today.

The second example is a tie. Suppose the preference is 1000x600 and the supported list holds 1280x720 and then 720x480, with distances 280+120=400 and 280+120=400. The strict comparison keeps the first entry, 1280x720. The choice depends on the driver's list order, which is deterministic per device, so the result is stable.

A few things stay as they are. `mirror` is still computed from `currCameraDevice`, `cameraOrientation` is still taken from `info.orientation`, and the texture is still attached before parameters are read. The only comment made false would be one claiming the camera's default size is always used, and the class javadoc makes no such claim. I still write javadoc on every new member so the deferred-apply rule and the orientation convention are documented where callers will look.

A test should pin down these points. With no preference, the size handed to `receiveFrame` equals the camera's default, and `setParameters` is never called. With a preference, the nearest supported size by summed differences is chosen, and the first candidate wins on a tie. A non-positive width or height restores default behaviour. The preference survives `changeCameraDevice` in both directions. `getPreviewWidth` and `getPreviewHeight` read 0 after `releaseCamera` and after a failed switch, and match the delivered frame size otherwise.

@@ -6,6 +6,7 @@
 import android.hardware.Camera;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Opens a camera with android.hardware.Camera and hands its preview frames to the AR engine while
@@ -17,6 +18,12 @@
     private Camera camera;
     private int cameraOrientation;
     private DeepAR frameReceiver;
+    // The preview size asked for by the caller, or 0 to keep the camera's default size.
+    private int preferredPreviewWidth;
+    private int preferredPreviewHeight;
+    // The preview size the open camera delivers, or 0 while no camera is open.
+    private int previewWidth;
+    private int previewHeight;
     // The preview needs a target even though the frames are drawn by the AR engine.
     private final SurfaceTexture previewTexture = new SurfaceTexture(0);
 
@@ -38,6 +45,21 @@
         this.frameReceiver = frameReceiver;
     }
 
+    /**
+     * Asks for the supported preview size nearest the given one, measured in the camera's landscape
+     * orientation. It takes effect the next time a camera is opened by initCamera or
+     * changeCameraDevice. A width or height of zero or less goes back to the camera's default size.
+     */
+    public void setPreferredPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            preferredPreviewWidth = 0;
+            preferredPreviewHeight = 0;
+        } else {
+            preferredPreviewWidth = width;
+            preferredPreviewHeight = height;
+        }
+    }
+
     public void startPreview() {
         if (camera != null) {
             camera.startPreview();
@@ -54,6 +76,8 @@
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.release();
+            previewWidth = 0;
+            previewHeight = 0;
             camera = null;
         }
     }
@@ -63,6 +87,20 @@
      */
     public int getCurrCameraDevice() {
         return currCameraDevice;
+    }
+
+    /**
+     * The width of the frames handed to the frame receiver, or 0 while no camera is open.
+     */
+    public int getPreviewWidth() {
+        return previewWidth;
+    }
+
+    /**
+     * The height of the frames handed to the frame receiver, or 0 while no camera is open.
+     */
+    public int getPreviewHeight() {
+        return previewHeight;
     }
 
     /**
@@ -88,7 +126,9 @@
                 cameraOrientation = info.orientation;
                 camera = Camera.open(id);
                 camera.setPreviewTexture(previewTexture);
-                final Camera.Size size = camera.getParameters().getPreviewSize();
+                final Camera.Size size = applyPreviewSize(camera);
+                previewWidth = size.width;
+                previewHeight = size.height;
                 final boolean mirror = currCameraDevice == Camera.CameraInfo.CAMERA_FACING_FRONT;
                 camera.setPreviewCallback(new Camera.PreviewCallback() {
                     @Override
@@ -102,4 +142,43 @@
             }
         }
     }
+
+    /**
+     * Sets the supported preview size nearest the preferred one on the given camera and returns the
+     * size the camera will deliver. Without a preference the camera's default size is kept.
+     */
+    private Camera.Size applyPreviewSize(Camera camera) {
+        Camera.Parameters parameters = camera.getParameters();
+        if (preferredPreviewWidth <= 0 || preferredPreviewHeight <= 0) {
+            return parameters.getPreviewSize();
+        }
+        Camera.Size best = chooseClosestSize(parameters.getSupportedPreviewSizes());
+        if (best == null) {
+            return parameters.getPreviewSize();
+        }
+        parameters.setPreviewSize(best.width, best.height);
+        camera.setParameters(parameters);
+        return best;
+    }
+
+    /**
+     * The size with the smallest summed width and height difference to the preferred size; the
+     * first one wins a tie. Null if there are no sizes.
+     */
+    private Camera.Size chooseClosestSize(List<Camera.Size> sizes) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Camera.Size candidate : sizes) {
+            int distance = Math.abs(candidate.width - preferredPreviewWidth)
+                    + Math.abs(candidate.height - preferredPreviewHeight);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
